The removal tests only ever use a single listener and remove it once per query, so several behaviours of removeListener go unchecked. Nobody verifies that removing one listener leaves a different listener on the same query subscribed and still recorded. Nobody checks what a second removal from a limited query does once the first has taken one of two registrations. The persistence test also stops at the refused restart and never confirms that the earlier setting and the default database survive it. These cases should be covered, and the repeated construction of registration keys should be easier to read.

The test class exercises Subscriber.removeListener in two situations. In the first, the listener is removed from the default query of "options" while it is also registered on a limited query. In the second, it is removed from a limited query where it was added twice. Both situations use the single listener field, which appends snapshots to seen. Both look up what RegistryHolder.instance.registrations holds by building a Registration from the dispatcher, the listener and a spec.Key of the sync path and query params. The third test checks that the application start switched persistence on and that a second onCreate throws RealtimeDatabaseException once a reference has been taken.

The coverage has gaps. Every registration in the file belongs to the same listener, so nothing shows that removal is scoped to that listener. A removal that cleared every registration on the path, whatever the listener, would pass the first removal test. The first test even shows that the default-query key reaches across query params, because the group key with QueryParams.DEFAULT finds the limited registration too. That makes the listener the only dimension the key could still narrow by, and it is exactly the one never varied. I want a second listener, collecting into its own otherSeen list, so a test can remove one listener and show the other's registration stays subscribed and recorded.

The second gap is in the limited-query test. It shows that one removal unsubscribes twice.get(0) and leaves twice.get(1) alone. It never shows what becomes of the recorded entry in between, or that a further removal takes the remaining registration. A removal that marked the first registration unsubscribed but left it in the recorded list would keep hitting the same dead registration on every later call. The existing assertions would not notice. I want a case where the first removal leaves exactly one entry under the limited key, and a second removal unsubscribes both and clears the key to null.

The third gap is in the persistence test. It asserts that the repeated onCreate throws, but not that the throw is harmless. A start that reset settings before failing, or replaced the default database, would still satisfy assertThrows. Checking afterwards that database.settings.persistenceEnabled is still true, and that RealtimeDatabase.getDefault() returns the same object, pins down that the refusal leaves things as they were. That needs assertSame, so I import it alongside the other static asserts.

The key construction "new Registration(dispatcher, listener, new spec.Key(syncPath, params))" already appears twice. It would appear several more times in the new cases. I pull it into a small static helper next to recorded, taking the subscriber, the listener and the query params. A helper over the subscriber is better than one over raw dispatcher and path. In these tests the limited Subscriber is always built from all.dispatcher and all.syncPath, so calling it with either subscriber gives an equal key. I switch the two existing call sites to it so the file has one way of building keys. The group key in the first test becomes key(all, listener, QueryParams.DEFAULT). The twice lookup in the second test becomes key(firstTwo, listener, new QueryParams(2)). Both produce the same Registration arguments as today, so neither test changes meaning.

Concretely, in the two-listener case I add listener and other to all, then idle the main looper. Going by the first test, where one idle after one addListener delivered exactly one snapshot, each list should then hold one snapshot. The recorded list under key(all, other, DEFAULT) should hold one registration, which I copy as kept. After all.removeListener(listener), the listener's key should give null, as the group key does in the first test. kept.get(0) should not be unsubscribed, and the recorded list under the other key should still equal kept. The first test shows that part of removal is posted to the main thread, so I check the dispatcher count only after another idle. Where the single-listener test ends with an empty dispatcher, this case should leave exactly one registration there.

For the repeated-removal case, the first firstTwo.removeListener(listener) should leave recorded(limited) with size 1. That follows if the unsubscribed first registration really leaves the entry, which is the behaviour I want to fix in place. The second removal should leave twice.get(0) and twice.get(1) both unsubscribed and recorded(limited) null. Both removals happen before the looper runs. The first test suggests a snapshot is only delivered when the looper idles while the registration still exists, so seen should probably stay empty after the idle. The dispatcher's registrations should then be empty, matching how the first test ends.

I thought about folding the repeated removal into the existing limited-query test instead of a new method. That test ends with the null-listener assertThrows, and its name promises that only the first registration is unsubscribed. Extending it would make the name false, or leave the null check stranded in the middle. A separate test keeps each name honest and leaves the existing assertions exactly as they are. None of the current checks is loosened or removed.

The JUnit runner builds a fresh instance of the class for each test method. So seen and otherSeen start empty in every test and the field-initialised anonymous listeners are new each time. The new tests can therefore assert exact sizes on those lists. Whether RealtimeDatabase.getDefault() and RegistryHolder.instance are reset between tests is a different matter. The existing tests already assume a clean dispatcher, since the first one asserts exactly two recorded registrations, and the new tests rest on the same assumption.

One edge I keep in mind is that the other listener must be a distinct object, not a second reference to listener. Otherwise Registration equality would fold both into the same key and the test would prove nothing. A second anonymous DatabaseListener with its own list guarantees distinct identity. It also lets the test see snapshot delivery per listener, rather than counting a merged list.

The header comment currently says both removal tests share one listener. That becomes false once there are four removal tests and a second listener. I reword it to mention the shared listener, the second one collecting into otherSeen, and the fact that a refused start keeps the earlier setting. The persistence comment inside the test also gains a line describing the two new assertions.

What these cases pin down is that removal is scoped to the listener and does not spill onto other listeners on the same query. Repeated removals from a limited query consume its registrations one by one until the entry is gone. A refused second start neither flips persistence off nor swaps the default database. The names production code relies on are untouched, since the new fields and the helper are private to the test class.

@@ -1,14 +1,15 @@
 /*
  * Checks how Subscriber.removeListener unsubscribes the registrations recorded in RegistryHolder,
  * and that the app's start enables persistence on the default database, which then refuses a
- * repeated start once a reference has been taken. Both removal tests share one listener whose
- * snapshots are collected in seen, and look up recorded registrations by building a Registration
- * to use as the key.
+ * repeated start once a reference has been taken, without undoing the earlier setting. The removal
+ * tests share one listener whose snapshots are collected in seen, plus a second listener collecting
+ * into otherSeen, and look up recorded registrations through a Registration built as the key.
  */
 package realtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
         public void onError(DatabaseError error) {
         }
     };
+    private final List<DataSnapshot> otherSeen = new ArrayList<>();
+    private final DatabaseListener other = new DatabaseListener() {
+        @Override
+        public void onSnapshot(DataSnapshot snapshot) {
+            otherSeen.add(snapshot);
+        }
+
+        @Override
+        public void onError(DatabaseError error) {
+        }
+    };
 
     /**
      * Returns the registrations recorded under an equal Registration key, or null once that entry
@@ -52,6 +64,11 @@
      */
     private static List<Registration> recorded(Registration key) {
         return RegistryHolder.instance.registrations.get(key);
+    }
+
+    /** Builds the Registration key under which the listener is recorded for the subscriber's path. */
+    private static Registration key(Subscriber subscriber, DatabaseListener forListener, QueryParams params) {
+        return new Registration(subscriber.dispatcher, forListener, new spec.Key(subscriber.syncPath, params));
     }
 
     @Test
@@ -65,7 +82,7 @@
         all.addListener(listener);
         // A key with the default query params finds both registrations, the limited one included;
         // the list is copied because removal clears the recorded entry.
-        Registration group = new Registration(all.dispatcher, listener, new spec.Key(all.syncPath, QueryParams.DEFAULT));
+        Registration group = key(all, listener, QueryParams.DEFAULT);
         List<Registration> both = new ArrayList<>(recorded(group));
         assertEquals(2, both.size());
 
@@ -88,12 +105,55 @@
         firstTwo.addListener(listener);
         firstTwo.addListener(listener);
         // Adding the same listener twice records two registrations under the limited query's key.
-        List<Registration> twice = new ArrayList<>(recorded(new Registration(all.dispatcher, listener, new spec.Key(all.syncPath, new QueryParams(2)))));
+        List<Registration> twice = new ArrayList<>(recorded(key(firstTwo, listener, new QueryParams(2))));
         firstTwo.removeListener(listener);
         assertTrue(twice.get(0).isUnsubscribed());
         assertFalse(twice.get(1).isUnsubscribed());
         // A null listener is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> firstTwo.removeListener(null));
+    }
+
+    @Test
+    public void removingAgainFromAnotherQueryUnsubscribesTheRemainingRegistration() {
+        Subscriber all = RealtimeDatabase.getDefault().getReference("options");
+        Subscriber firstTwo = new Subscriber(all.dispatcher, all.syncPath, new QueryParams(2));
+        firstTwo.addListener(listener);
+        firstTwo.addListener(listener);
+        Registration limited = key(firstTwo, listener, new QueryParams(2));
+        List<Registration> twice = new ArrayList<>(recorded(limited));
+
+        firstTwo.removeListener(listener);
+        // The first removal takes one registration out of the recorded entry and keeps the other.
+        assertEquals(1, recorded(limited).size());
+        firstTwo.removeListener(listener);
+        assertTrue(twice.get(0).isUnsubscribed() && twice.get(1).isUnsubscribed());
+        assertEquals(null, recorded(limited));
+        ShadowLooper.idleMainLooper();
+        // Both registrations went before the looper ran, so the listener heard nothing.
+        assertTrue(seen.isEmpty());
+        assertTrue(all.dispatcher.registrations.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerLeavesAnotherListenerOnTheSameQuerySubscribed() {
+        Subscriber all = RealtimeDatabase.getDefault().getReference("options");
+        all.addListener(listener);
+        all.addListener(other);
+        ShadowLooper.idleMainLooper();
+        // Each listener hears the first snapshot of the query once.
+        assertEquals(1, seen.size());
+        assertEquals(1, otherSeen.size());
+        List<Registration> kept = new ArrayList<>(recorded(key(all, other, QueryParams.DEFAULT)));
+        assertEquals(1, kept.size());
+
+        all.removeListener(listener);
+        assertEquals(null, recorded(key(all, listener, QueryParams.DEFAULT)));
+        // The other listener's registration stays subscribed and recorded, and once the posted part
+        // of the removal has run it is the only one the dispatcher still holds.
+        assertFalse(kept.get(0).isUnsubscribed());
+        assertEquals(kept, recorded(key(all, other, QueryParams.DEFAULT)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, all.dispatcher.registrations.size());
     }
 
     @Test
@@ -106,5 +166,8 @@
         // Once a reference has been taken, running onCreate again fails with
         // RealtimeDatabaseException.
         assertThrows(RealtimeDatabaseException.class, app::onCreate);
+        // The refused start keeps persistence on and leaves the same default database in place.
+        assertTrue(database.settings.persistenceEnabled);
+        assertSame(database, RealtimeDatabase.getDefault());
     }
 }
